When a viewer picks an impression, the screen thanks them at once, but the pick is only sent after the fade and a further two-second wait. If they press close or back in that time, including the back key forwarded by broadcast, the pick is silently lost although they were thanked. Closing early should send the pick straight away and then close. The pick they were thanked for should be the one sent, and only once, so further picks while it waits should be ignored. Waiting without touching anything, and destruction by the system, should behave as today.

The pick handler changes the text switcher to a thank-you message as its very first action, then fades the other cells. The actual sending happens much later: one of the fade animations carries a listener, and when that animation ends it posts a runnable with a delay of 2000 ms which calls addEvaluate(obj.id) and then finish(). With the 500 ms fade, the user sees the thanks roughly two and a half seconds before anything is sent.

During that gap the screen can still be closed. The close button logs close_user_review and calls finish(), onBackPressed does the same, and the BACKKEY branch of the receiver calls finish() alone. None of the three knows that a choice is waiting. Finishing leads to onDestroy, which calls removeCallbacksAndMessages(null), and the comment there says plainly that the delayed submit goes with it. So the loss follows from how the pieces fit together.

Take a pick with id "12" where the user presses back one second after the fade has ended. Under the present lines the runnable still has about 1000 ms to go, onDestroy removes it, and addEvaluate("12") never runs. Under the new lines onBackPressed finds the waiting choice, calls addEvaluate("12") immediately and then finishes. If the user does nothing, the runnable fires at its usual time and sends "12" exactly as it does now.

The root cause is that the choice lives only inside the anonymous runnable, as a captured parameter. Nothing else in the activity can reach it. I therefore keep the chosen ImPrsObj in a field, mPendingChoice, from the moment the thanks appear until it is sent. A single method, submitPendingAndFinish, sends whatever is waiting and closes the screen, and the timer and all three ways of closing go through it.

One tempting alternative is to send the choice as soon as it is picked and leave only the closing on a timer. That would also cure the loss, but it moves the request for every user, including the ones who simply wait, and it separates sending from closing where the present code keeps them together. I would rather leave the undisturbed path alone and change only what happens when someone leaves early.

Another alternative is to send from onDestroy, since every exit passes through it. I decide against it because onDestroy also runs when the system tears the activity down, for instance for a recreation. The fresh screen would probably offer the grid again, and the same person could then submit twice. Handling only the exits the user asks for keeps that case as it is today, and I reword the comment in onDestroy so that it says which case still drops the choice.

Sending only once matters because two paths can now reach the same choice. The method clears mPendingChoice before it calls addEvaluate, so a second call finds nothing to send and only calls finish() again, which is harmless. That covers a double press on close. It also covers closing during the fade: if the animation still ends afterwards and posts the runnable before the activity is destroyed, the runnable finds an empty field.

I also have to decide what a second pick means while the first is waiting. Today the handler would run again, restart the fades and queue another submit with the other id, and which one gets sent depends on timing. With a shared field, overwriting would silently swap the choice under the first timer. Returning early when mPendingChoice is set is simpler to reason about: the cell left opaque is the one that gets sent. Whether the grid can deliver a second pick at all still has to be checked in the adapter, but the guard is right either way.

I hold the whole object rather than its id. A null field then clearly means that nothing is waiting, while an object whose id happens to be null is still a pick and is passed on just as the delayed submit passes it now. If I stored only the id, those two situations would look the same and such a pick would stop being sent, which is a change nobody asks for.

The handler has two copies of the same listener, one for when the chosen cell is the last and one for every other case. Both would now have to post the same shared runnable, so it makes sense to work out the position once, before the loop, and attach one listener. With count 6 and index 5 the present lines put it on i = 4, and lastAnimated is likewise 4. With index 2 the present lines use i = 5, and so does the new value.

The degenerate sizes keep their outcome too. With count 1 and index 0, the present condition asks for i to equal -1, which never holds, so no timer starts; lastAnimated is also -1 and the result is the same. The screen then stays open until the user closes it, and from now on that close sends the choice, where before it could not be sent at all. The delay, the 500 ms duration and the 0.4 alpha do not move.

Logging deserves a look. Close and back still record close_user_review first, whether or not a choice is waiting, because the user really did press close. The BACKKEY branch records nothing of its own today and I leave it that way. addEvaluate probably records its own event when it sends, so an early close after a pick would give both, which describes what happened quite accurately.

In the new method the request goes out before finish(), the same order the delayed runnable uses today. The HTTP call should therefore meet the activity in the same state as it does on the undisturbed path, and I see no new risk of it being started from a finished screen. Everything involved runs on the main thread: clicks, back presses, the handler and the receiver, so the field needs no locking.

A test should pin down a few behaviours. A pick followed by close, by back or by the BACKKEY broadcast sends exactly one evaluation with the picked id, both during the fade and during the wait. A pick left alone sends exactly one after the delay. Closing without any pick sends none. A second pick while the first is waiting changes neither the text nor the id sent. Finally, destroying the activity without one of those exits during the wait still sends nothing.

@@ -69,6 +69,19 @@
     private GridView mEvaluateGridView;
 
     /**
+     * The choice the user has been thanked for but which has not been sent yet; null when nothing
+     * is waiting.
+     */
+    private ImPrsObj mPendingChoice;
+
+    private final Runnable mSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingAndFinish();
+        }
+    };
+
+    /**
      * The context is cast to Activity for the transition call, so a non-Activity context throws
      * ClassCastException after the activity has already been started.
      */
@@ -129,7 +142,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(UserEvaluateForAnchorPopWindowActivity.this,
                         "close_user_review");
-                finish();
+                submitPendingAndFinish();
             }
         });
 
@@ -212,8 +225,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Passing null removes every pending runnable, including the delayed submit. If the screen
-        // is destroyed during the 2-second wait, addEvaluate never runs.
+        // Passing null removes every pending runnable, including the delayed submit. A close by
+        // the user has already sent the pending choice; if the system destroys the screen during
+        // the 2-second wait, the choice is dropped.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiveBroadCast);
     }
@@ -222,6 +236,19 @@
     public void onBackPressed() {
         // Back is logged with the same event as the close button.
         MobclickAgent.onEvent(this, "close_user_review");
+        submitPendingAndFinish();
+    }
+
+    /**
+     * Sends the choice that is still waiting, if there is one, and closes the window. The choice
+     * is cleared first, so it is sent only once even if the delayed submit still fires.
+     */
+    private void submitPendingAndFinish() {
+        ImPrsObj choice = mPendingChoice;
+        mPendingChoice = null;
+        if (choice != null) {
+            addEvaluate(choice.id);
+        }
         finish();
     }
 
@@ -232,6 +259,11 @@
      * @param obj the chosen evaluation item
      */
     public void onEventMainThread(final ImPrsObj obj) {
+        // The first choice stands while it waits to be sent; later ones are ignored.
+        if (mPendingChoice != null) {
+            return;
+        }
+        mPendingChoice = obj;
         mEvaluateTextSwitcher.setText("感谢你对我的评价~");
         // obj.pos is the chosen cell's grid position, and count covers the grid's attached child
         // views. Only one animation gets the end listener: the last cell, or the one before it
@@ -239,62 +271,29 @@
         // count 6 and index 5 puts the listener on i=4, while index 2 puts it on i=5.
         int index = obj.pos;
         int count = mEvaluateGridView.getChildCount();
+        int lastAnimated = index == count - 1 ? index - 1 : count - 1;
         for (int i = 0; i < count; i++) {
             AlphaAnimation alAni = new AlphaAnimation(1, (float) 0.4);
-            if (index == count - 1) {
-                if (i == index - 1) {
-                    alAni.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The submit runs about 2000 ms after the 500 ms fade ends. It is
-                            // posted on mHandler so onDestroy can cancel it.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addEvaluate(obj.id);
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            } else {
-                if (i == count - 1) {
-                    alAni.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Same delayed submit as above, used for the case where the chosen
-                            // cell is not last.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addEvaluate(obj.id);
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+            if (i == lastAnimated) {
+                alAni.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The submit runs about 2000 ms after the 500 ms fade ends, unless the
+                        // user closes the screen first. It is posted on mHandler so onDestroy can
+                        // cancel it.
+                        mHandler.postDelayed(mSubmitRunnable, 2000);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
             }
 
 
@@ -352,7 +351,7 @@
                     dispatchTouchEvent(mv);
             } else if (intent.getAction()
                     .equals(giftParticleActivity.BROADCAST_GIFTPARTICLE_BACKKEY)) {
-                finish();
+                submitPendingAndFinish();
             }
         }
 
